The presenter tests only ever build a Blues category with a single tone, so nothing shows that several tones in one Tones folder each keep their own name, id and text. Nothing shows that refilling keeps all of them exactly once. The refill check also only counts tones, so a refill that kept the count but swapped in the wrong tone would pass. Add coverage for a category with more than one song and tone, and make the refill checks compare which tones come back, not just how many.

Today the first test builds the Blues zip with two songs but one tone, `{7001, "Shuffle Drive", "Shuffle"}`, and the second test also uses that single tone. Every tone assertion in the first test other than the counts reads index 0 through `returnJamJsonFilesAt(0)`. That is fine for one tone, but it says nothing about what happens when the Tones folder holds several `.l6p` files. A fill that read the first tone file twice, or paired one file's name with another file's id, would pass every current check, because there is only one file to get right.

The refill half of the first test has the same weakness. After `markAsUnDownloaded` and a second `fillCategoryData`, it asserts `blues.list.size()` is 3 and `returnJamJsonFilesSize()` is 1. Counts catch duplicates, which is the comment's stated aim, but they do not catch a refill that replaces the tone with something else of the same count. Comparing the name and id of what comes back is a cheap way to make that assertion say more without loosening it.

The songs are already checked well. The test builds one string per song from title, artist, album and whether the length is positive, sorts the strings and compares the whole list. Tones deserve the same treatment: one string per tone of name and id, sorted, compared as a list. Sorting keeps the comparison independent of directory listing order, as the existing comment explains for songs.

Because the new test needs both views, I pull the song loop out into a small `songRows(JamCategory)` helper and add a matching `toneRows(JamCategory)` that walks `returnJamJsonFilesSize()` and `returnJamJsonFilesAt(i)`, joining `returnName()` and `returnId()` with a pipe. The first test then calls `songRows(blues)` and keeps the exact same expected string, so its song check is unchanged. Its refill block keeps both count assertions and gains `assertEquals("[Shuffle Drive|7001]", toneRows(blues).toString())`, which also pins that the id stays the string "7001" after the second fill.

I considered giving `unpackedBlues` a parameter for the category name so a second category could be exercised. But the `JamCategory` it returns is built with `R.string.category_blues` and a "BLUES" key, and I would have to guess at other resources and keys. Several tones inside the one Blues category tests the same reading code without inventing anything. `jamZip` already takes an array of tone rows, so two rows are just a second entry.

The new test unpacks songs "Shuffle" and "Walk" with tones `{7001, "Shuffle Drive", "Shuffle"}` and `{7002, "Walk Clean", "Walk"}`, with no decoys. After one fill, `songRows` should give `[Shuffle|Blues Band|Blues|true, Walk|Blues Band|Blues|true]`. That is the same two real rows the first test expects, minus the unknown row, since there is no broken mp3 here. `toneRows` should give `[Shuffle Drive|7001, Walk Clean|7002]`. With the present code and only the single-tone fixture, there is no case where two ids could be crossed. Under the new test, a crossed pairing would show up as `Shuffle Drive|7002` and fail.

Names alone do not prove each tone read its own file, so for every tone I compare `getJson()` with `FileUtils.getStringFromFile` of `Blues/Blues/Tones/<name>.l6p`. That mirrors the path the first test already uses for "Shuffle Drive.l6p", which shows `jamZip` names tone files after the tone name. The check runs over whatever tones came back, and since `toneRows` has already fixed the set to exactly those two names, the loop covers both.

Then the test refills the category after `markAsUnDownloaded` and expects `blues.list.size()` to be 2 and `toneRows` to be the same two-entry list. With two tones, appending duplicates would give four entries and the list comparison would fail. It would not hide behind an order-dependent index.

Edge cases: the helpers sort copies, so they do not disturb the category's own order. `toneRows` on a category with no tones returns `[]`, which stays meaningful. Names with spaces are fine because the pipe is the separator and the file path already handles spaces. Tone ids are numbers in the fixture but strings from `returnId()`, and the expected strings use the string form, consistent with the existing "7001" check.

The file's header comment says the tests call `fillCategoryData` or `convertJsonToJamJsonFile` and describes only the first test's refill. I extend it to mention the row helpers and the new several-tone test, so it does not become incomplete. Imports need nothing new: `List`, `ArrayList`, `Collections` and `File` are already there.

@@ -3,8 +3,9 @@
  * builds a Blues zip with the given songs and tones, unpacks it into the app's files folder and
  * returns the matching category, and write drops extra files into that unpacked tree. The tests
  * then call fillCategoryData or convertJsonToJamJsonFile and check the songs and tones that
- * result. The first test also refills the category after markAsUnDownloaded to check that nothing
- * is added twice.
+ * result, read back through songRows and toneRows as sorted one-line rows. The first test also
+ * refills the category after markAsUnDownloaded to check that nothing is added twice, and a
+ * further test does the same with several tones to check each keeps its own name, id and text.
  */
 package com.branera.amplifi.ui.music.presenter;
 
@@ -59,6 +60,26 @@
         Files.write(new File(app.getFilesDir(), "Blues/Blues/" + path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One "title|artist|album|hasLength" row per song, sorted so folder listing order does not matter. */
+    private List<String> songRows(JamCategory category) {
+        List<String> songs = new ArrayList<>();
+        for (Song song : category) {
+            songs.add(song.getTitle() + "|" + song.getArtist() + "|" + song.getAlbum() + "|" + (song.getLength() > 0));
+        }
+        Collections.sort(songs);
+        return songs;
+    }
+
+    /** One "name|id" row per tone, sorted for the same reason as songRows. */
+    private List<String> toneRows(JamCategory category) {
+        List<String> tones = new ArrayList<>();
+        for (int i = 0; i < category.returnJamJsonFilesSize(); i++) {
+            tones.add(category.returnJamJsonFilesAt(i).returnName() + "|" + category.returnJamJsonFilesAt(i).returnId());
+        }
+        Collections.sort(tones);
+        return tones;
+    }
+
     @Test
     public void songsComeFromTheAudioFolderAndTonesFromTheTonesFolderOnceEach() throws Exception {
         JamCategory blues = unpackedBlues(new String[] {"Shuffle", "Walk"}, new Object[][] {{7001, "Shuffle Drive", "Shuffle"}});
@@ -70,15 +91,10 @@
         JamTrackCategoriesPresenter presenter = new JamTrackCategoriesPresenter(app);
         presenter.fillCategoryData(app, blues);
 
-        List<String> songs = new ArrayList<>();
-        for (Song song : blues) {
-            songs.add(song.getTitle() + "|" + song.getArtist() + "|" + song.getAlbum() + "|" + (song.getLength() > 0));
-        }
-        // Sorting makes the comparison independent of folder listing order; "unknown" sorts last
-        // because lowercase letters come after uppercase in String order.
-        Collections.sort(songs);
+        // songRows sorts, which makes the comparison independent of folder listing order; "unknown"
+        // sorts last because lowercase letters come after uppercase in String order.
         assertEquals("[Shuffle|Blues Band|Blues|true, Walk|Blues Band|Blues|true, unknown|unknown|unknown|false]",
-                songs.toString());
+                songRows(blues).toString());
         // Only the .l6p file in Tones becomes a tone; its numeric id 7001 comes back as the string
         // "7001", and its json is the file's full text.
         assertEquals(1, blues.returnJamJsonFilesSize());
@@ -94,6 +110,30 @@
         // show it does not append duplicates.
         assertEquals(3, blues.list.size());
         assertEquals(1, blues.returnJamJsonFilesSize());
+        assertEquals("[Shuffle Drive|7001]", toneRows(blues).toString());
+    }
+
+    @Test
+    public void everyToneInTheTonesFolderKeepsItsOwnNameIdAndText() throws Exception {
+        JamCategory blues = unpackedBlues(new String[] {"Shuffle", "Walk"},
+                new Object[][] {{7001, "Shuffle Drive", "Shuffle"}, {7002, "Walk Clean", "Walk"}});
+        JamTrackCategoriesPresenter presenter = new JamTrackCategoriesPresenter(app);
+        presenter.fillCategoryData(app, blues);
+
+        assertEquals("[Shuffle|Blues Band|Blues|true, Walk|Blues Band|Blues|true]", songRows(blues).toString());
+        // Each tone pairs its own name with its own id, and its json is its own file's text.
+        assertEquals("[Shuffle Drive|7001, Walk Clean|7002]", toneRows(blues).toString());
+        for (int i = 0; i < blues.returnJamJsonFilesSize(); i++) {
+            String name = blues.returnJamJsonFilesAt(i).returnName();
+            assertEquals(FileUtils.getStringFromFile(new File(app.getFilesDir(), "Blues/Blues/Tones/" + name + ".l6p").getPath()),
+                    blues.returnJamJsonFilesAt(i).getJson());
+        }
+
+        // deleted, then downloaded again: both tones come back once each
+        blues.markAsUnDownloaded();
+        presenter.fillCategoryData(app, blues);
+        assertEquals(2, blues.list.size());
+        assertEquals("[Shuffle Drive|7001, Walk Clean|7002]", toneRows(blues).toString());
     }
 
     @Test
